The replacement-screen tests check which toast each failed gallery or camera result shows, but never check what the frame holds afterwards. A failed or cancelled result could blank the frame, or swap in a broken picture, and every test would still pass. This gap matters most when the user already has a picture on screen and a later pick or capture fails. We want the tests to pin down that a failed or cancelled result leaves the frame's current picture as it was, both the slot's starting picture and one that an earlier successful result brought in.

The tests follow one face slot's replacement screen. `galleryWithoutAPictureFails` sends an OK result without data and a cancelled result with data. It asserts two toasts and the latest text, "Sorry! Failed to take image". `cameraCancelAndFailureAreToldApart` deletes the scanned file and sends a CANCELED result and then a RESULT_FIRST_USER result. It checks the cancel text and then the failure text. Neither test looks at the frame again once the toast has been checked. The header comment lists only "the toast for each failed result" among the things covered.

That leaves out the behaviour a user would notice most. If the code behind these results swapped in a new SandboxView on every result, whether it worked or not, the frame could end up with nothing to show. The toast checks would still pass. The same holds when a good picture is already there. Of the tests that send results, only `galleryPictureIsShownInTheFrame` and the camera success tests check the frame, and only after a success. No test sends a failure after a success.

So I want two kinds of check. The first is cheap. In both existing failure tests the frame starts from the slot's own drawable. `dialogOffersGalleryAndCamera` already shows that slot 1 starts from `R.drawable.men` through `shadowOf(framed(second)).getCreatedFromResId()`. Asserting the same value after the failed results shows that nothing replaced it. `framed` reads the frame's first child afresh each time, so if the screen had put in another SandboxView, the check would see it.

The second kind needs new cases, because the starting drawable is not the interesting one. The real risk is losing a picture the user just chose. One new test picks a 60 x 40 gallery picture and then sends the two failing gallery results from the existing test: OK with null data, then CANCELED with data. It checks that the latest toast still reads the gallery failure text and that the frame is still 60 x 40. I reuse the CANCELED-with-data form from the existing test rather than CANCELED with null, because that is the combination already known to give this text.

The other new test takes a camera photo in slot 2. It sends the OK result and deletes the file, so the frame shows 100 x 60, as `cameraPhotoIsShownAtHalfSize` establishes. Then it sends CANCELED and RESULT_FIRST_USER, and it checks both toasts and that the frame is still 100 x 60. Deleting the file first matters. It mirrors the existing cancel test, where no file exists, and it means a sloppy screen that re-read the file on failure would find nothing. Then `framed` would fail or change size, and the test would fail, which is what I want.

The gallery success path now appears twice: once in `galleryPictureIsShownInTheFrame` and once in the new test. Copying the registerInputStream and receiveResult lines would duplicate the setup, so I move them into a small helper next to `takePhoto`'s style. It is a static method that plays the gallery app's part: it registers a PNG of a given size under the picked content Uri and returns it as an OK result. `galleryPictureIsShownInTheFrame` calls it with 60 and 40 and keeps all of its assertions, the ACTION_PICK action and request code 5 among them. The comment about the resolver handing back bytes moves with the code it explains. I do not fold the camera path into a helper, because `takePhoto` already covers it and the remaining lines differ per test.

As an example under the present lines: slot 1, gallery, OK with null and then CANCELED with data. The tests assert a toast count of 2 and the gallery failure text, and that is all. With the new lines the same run also requires that the frame's bitmap was created from `R.drawable.men`. For the camera: slot 2, a 200 x 120 photo, OK, then CANCELED. Today nothing covers this order. The new test requires "User cancelled image capture" and a frame still 100 wide. After RESULT_FIRST_USER it requires "Sorry! Failed to capture image" and 100 x 60.

There are edge cases in the harness. `receiveResult` with the same intent several times already works, because the existing failure tests do it, so repeated results on one chosen intent are safe. The registered input stream is read once, by the successful pick. The failing results carry no Uri that would make the screen read it again. `MediaProvider.scanned` comes from the latest camera choice, so `takePhoto` follows `choose` in the new camera test as its comment demands. The photo is deleted right after the success, so no later test finds a stale file.

I drop no existing check and loosen none. The toast count and every text in the existing failure tests stay, and the only new lines in them are additional assertions. The class comment is the one piece of prose that becomes incomplete. It now says the tests cover the toast for each failed result, and it should also say they cover the picture that such a result leaves in the frame, so I reword that sentence.

If the screen does rebuild its SandboxView on failure today, these tests will expose it, and that is the point. They state the intended behaviour, that a failure informs the user and leaves the current picture alone, in terms the existing helpers can already observe.

@@ -1,7 +1,8 @@
 /*
  * Follows a face slot's replacement screen from the home screen's slot tap. It covers the
  * Gallery/Camera dialog, the picture each source puts into the SandboxView in the frame, the toast
- * for each failed result, drag and pinch, and Done storing the frame back into its slot. Results
+ * for each failed result and the picture such a result leaves in the frame, drag and pinch, and
+ * Done storing the frame back into its slot. Results
  * come back through Robolectric's shadow activity. For the camera, a small ContentProvider under
  * MediaStore.AUTHORITY records the file path the platform converts, and takePhoto() writes a JPEG
  * there, so the screen reads a real file.
@@ -130,6 +131,16 @@
 		return out.toByteArray();
 	}
 
+	/** What the gallery app does: it hands back a PNG picture of the given size as an OK result. */
+	static void galleryReturns(SecondActivity second, IntentForResult pick, int width, int height) {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The content resolver hands these PNG bytes back for the picked Uri, so the screen
+		// decodes a picture of this size.
+		shadowOf(second.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(picture(width, height, Bitmap.CompressFormat.PNG)));
+		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void dialogOffersGalleryAndCamera() {
 		SecondActivity second = slot(1);
@@ -156,12 +167,8 @@
 		// intent, which is 5 here.
 		assertEquals(5, pick.requestCode);
 
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The content resolver hands these PNG bytes back for the picked Uri, so the screen
-		// decodes a 60 x 40 picture and shows it at that size.
-		shadowOf(second.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(picture(60, 40, Bitmap.CompressFormat.PNG)));
-		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The gallery hands back a 60 x 40 picture, and the screen shows it at that size.
+		galleryReturns(second, pick, 60, 40);
 		assertEquals(60, framed(second).getWidth());
 		assertEquals(40, framed(second).getHeight());
 	}
@@ -176,6 +183,22 @@
 		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Sorry! Failed to take image", ShadowToast.getTextOfLatestToast());
+		// Neither result brings a picture, so the frame still shows the slot's starting one.
+		assertEquals(R.drawable.men, shadowOf(framed(second)).getCreatedFromResId());
+	}
+
+	@Test
+	public void failedGalleryResultKeepsTheEarlierPicture() {
+		SecondActivity second = slot(1);
+		IntentForResult pick = choose(second, R.id.gallery);
+		galleryReturns(second, pick, 60, 40);
+		// Later gallery results without a picture, or cancelled, must not throw away the one
+		// already in the frame.
+		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals("Sorry! Failed to take image", ShadowToast.getTextOfLatestToast());
+		assertEquals(60, framed(second).getWidth());
+		assertEquals(40, framed(second).getHeight());
 	}
 
 	/** What the camera app does: it writes a 200x120 photo to the file that it was asked for. */
@@ -232,8 +255,29 @@
 		new File(MediaProvider.scanned).delete();
 		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.men, shadowOf(framed(second)).getCreatedFromResId());
 		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+		// Neither result brings a photo, so the frame still shows the slot's starting picture.
+		assertEquals(R.drawable.men, shadowOf(framed(second)).getCreatedFromResId());
+	}
+
+	@Test
+	public void failedCameraResultKeepsTheEarlierPhoto() throws Exception {
+		SecondActivity second = slot(2);
+		IntentForResult capture = choose(second, R.id.camera);
+		File photo = takePhoto();
+		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		photo.delete();
+		// The photo's file is gone now, so a later cancel or failure has nothing to read and
+		// must leave the 100 x 60 picture in the frame.
+		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, framed(second).getWidth());
+		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
+		assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, framed(second).getWidth());
+		assertEquals(60, framed(second).getHeight());
 	}
 
 	static void fingers(View view, int action, float... xy) {
